OrderWarningEnum treats every warning as equally old: one protocol version check covers the whole class, and the only listing returns all eight warnings. PRIIPS is registered from version 85, though, while the class is readable and writable from 75. Code talking to a peer at a version in between cannot find out from the enum that PRIIPS is too new for it. Let callers ask which warnings a given protocol version knows, and whether a particular warning is among them. What is read, written or refused on a stream must not change.

The enum today knows one thing about protocol versions: both readSelf and writeSelf compare the stream's version with a literal 75 and throw InvalidObjectException below it. That is a floor for the class. Nothing in the static block records anything about when an individual constant arrived; each one is built from a name and an ordinal, put in the map and added to the list, and that is all.

That would be enough if all eight constants had arrived together, but they did not. The class factory registers the enum class at version 75 and registers PRIIPS as an instance at version 85, while the other instance registrations I know of use 75. So there is a band, 75 through 84, where the class is legal on the stream but PRIIPS is newer than the peer. The enum is the natural place to ask about that, and it has no answer.

Take version 80 as an example. Under the present lines, writeSelf on PRIIPS compares 80 with 75, finds it is not lower, and hands over to super.writeSelf. A caller who wants to avoid that has only values(), which returns the whole list whatever the version. The caller would have to hard-code both the constant and the number 85 somewhere else, and that copy would drift as soon as another late constant appears.

What I want is two questions the enum can answer from its own data: the constants known at a version, in ordinal order, and whether a given warning is one of them. I name them valuesForProtocol and isAvailableAt. The first is the real source; the second is just a membership test on its result, so the two cannot disagree about where a boundary lies.

The tempting alternative is to make writeSelf stricter, so that PRIIPS is refused below 85. I decide against it. It would turn a write that goes through today into an exception, and it would change what appears on the wire for existing peers. How the surrounding stream code treats a late instance is probably settled by the factory's own version information, and this class should not second-guess it. The stream methods therefore keep the same threshold and the same message.

Next is where to keep the version. An int field on each instance looks simplest, but the class also has a public constructor without arguments, which the factory uses to create an instance. Such an object would carry 0 for its version and so claim to be available everywhere. The two-argument constructor is public too and has no version to offer. Data tied to the eight registered constants is safer than data tied to any instance.

So I keep a list of first versions parallel to the existing list, indexed by ordinal. It follows the convention the static block already states in its comment, that list index equals ordinal. It is private and typed, since nobody outside needs it and there is no reason to spread the raw types further. It has to be declared above the static block for the same reason as the other two collections, and its comment says so.

With a third collection to fill, writing out every registration by hand would mean four statements per constant, eight times over, and a forgotten one would silently shift every later version by one place. I fold the registration into a small private helper that builds the constant, fills all three collections and returns it for the assignment. The names, the ordinals and the order of the map and list updates stay as they are, and PRIIPS is still the eighth add at index 7.

The numbers need names as well. The 75 would otherwise appear in both stream methods and again for seven constants, so one private constant serves all of them; the 85 gets its own, with a remark that it matches the factory's entry. Both are private because callers should ask the question, not compare numbers themselves. The comparison in readSelf and writeSelf remains a strict less-than against 75, so 74 is refused and 75 is accepted, just as now.

One constant deserves a second look: HTB_NULL_PLACEHOLDER. I give it the class floor of 75, because the stream methods accept it from there and nothing in this class suggests a later arrival. Whether the factory has a separate version for it still has to be checked. If it does, the correction is one argument in the static block, which is another point in favour of having the version sit beside the name and ordinal.

For the membership test I rely on equals rather than identity. The message factory already compares warnings with calls such as OrderWarningEnum.PNR.equals(warningType), so value comparison is the established way to recognise a warning, and one that came off a stream may not be the very same object. The list's contains method calls equals on the object being looked up. An instance that equals none of the constants simply gets false, which is the cautious answer.

The edges follow from the greater-or-equal comparison. At 74, the new listing is empty and every warning reports unavailable, which agrees with the stream methods refusing that version. At 75 and at 84 it holds seven constants, UNDEFINED through HTB_NULL_PLACEHOLDER. At 85 it holds all eight. For the earlier example of 80, PRIIPS now answers false and HTB_OPTION answers true, while values() still returns all eight. The result is wrapped as unmodifiable, in keeping with values(), and is a fresh list, so it shares nothing with the public one.

Some comments would otherwise become untrue or misleading. The class header says every constant is registered twice and that the lookups read only two collections, so it has to describe the third. The comment on writeSelf says a value is written only at versions where it can also be read; that holds for the class check but invites the wrong conclusion about PRIIPS, so it should state plainly that a later constant is not refused there and point to the new question.

A test should pin the boundaries: the listing at 74, 75, 84 and 85, with exact contents and order, and the PRIIPS answer on both sides of 85. It should also confirm that values() still has eight entries whose positions match getByOrdinal, since the registration code is rearranged, and that valueOf finds each name. Finally, writing PRIIPS at 80 should be shown to get past the version check as before, so nobody later mistakes the new query for a change in the stream rules.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of eight order warning constants on top of BaseEnum, each built once in the
- * static block with a name and an ordinal. Every constant is registered twice: in a list where its
- * index equals its ordinal, and in a map keyed by its name. The static lookups getByOrdinal,
- * valueOf and values read only these two collections. Reading and writing are handed to BaseEnum,
- * but only for stream protocol versions of 75 or higher.
+ * static block with a name, an ordinal and the first protocol version that knows it. Every constant
+ * is registered three times: in a list where its index equals its ordinal, in a map keyed by its
+ * name, and in a list of first versions that runs parallel to the first list. The static lookups
+ * getByOrdinal, valueOf and values read only the list and the map; valuesForProtocol also reads the
+ * versions. Reading and writing are handed to BaseEnum, but only for stream protocol versions of 75
+ * or higher, whichever constant is involved.
  */
 package com.fenvetro.tosmobile.api.enums;
 
@@ -39,6 +41,19 @@
 	 */
 	public static final List orderWarningList = new ArrayList();
 	public static final Map orderWarningByName = new HashMap();
+	/**
+	 * First protocol version of each constant, at the index that equals its ordinal. Like the two
+	 * collections above, it must stay above the static block that fills it.
+	 */
+	private static final List<Integer> firstVersionByOrdinal = new ArrayList<Integer>();
+	/**
+	 * Floor for the class as a whole; readSelf and writeSelf refuse any stream below it.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 75;
+	/**
+	 * PRIIPS is newer than the class itself; this matches its entry in CustomClassFactoryImpl.
+	 */
+	private static final int PRIIPS_PROTOCOL_VERSION = 85;
 	public static final OrderWarningEnum UNDEFINED;
 	public static final OrderWarningEnum PNR;
 	public static final OrderWarningEnum HTB_SECURITY;
@@ -51,38 +66,26 @@
 	static {
 		// Constants are added in ordinal order so that each list index equals its ordinal; for
 		// example, PRIIPS is the eighth add, so it lands at index 7, matching its ordinal 7.
-		UNDEFINED = new OrderWarningEnum("UNDEFINED", 0);
-		orderWarningByName.put("UNDEFINED", UNDEFINED);
-		orderWarningList.add(UNDEFINED);
+		UNDEFINED = registerWarning("UNDEFINED", 0, MIN_PROTOCOL_VERSION);
+		PNR = registerWarning("PNR", 1, MIN_PROTOCOL_VERSION);
+		HTB_SECURITY = registerWarning("HTB_SECURITY", 2, MIN_PROTOCOL_VERSION);
+		HTB_OPTION = registerWarning("HTB_OPTION", 3, MIN_PROTOCOL_VERSION);
+		HTB_MULTIPLE_SECURITY = registerWarning("HTB_MULTIPLE_SECURITY", 4, MIN_PROTOCOL_VERSION);
+		HTB_ADVANCED_ORDER = registerWarning("HTB_ADVANCED_ORDER", 5, MIN_PROTOCOL_VERSION);
+		HTB_NULL_PLACEHOLDER = registerWarning("HTB_NULL_PLACEHOLDER", 6, MIN_PROTOCOL_VERSION);
+		PRIIPS = registerWarning("PRIIPS", 7, PRIIPS_PROTOCOL_VERSION);
+	}
 
-		PNR = new OrderWarningEnum("PNR", 1);
-		orderWarningByName.put("PNR", PNR);
-		orderWarningList.add(PNR);
-
-		HTB_SECURITY = new OrderWarningEnum("HTB_SECURITY", 2);
-		orderWarningByName.put("HTB_SECURITY", HTB_SECURITY);
-		orderWarningList.add(HTB_SECURITY);
-
-		HTB_OPTION = new OrderWarningEnum("HTB_OPTION", 3);
-		orderWarningByName.put("HTB_OPTION", HTB_OPTION);
-		orderWarningList.add(HTB_OPTION);
-
-		HTB_MULTIPLE_SECURITY = new OrderWarningEnum("HTB_MULTIPLE_SECURITY", 4);
-		orderWarningByName.put("HTB_MULTIPLE_SECURITY", HTB_MULTIPLE_SECURITY);
-		orderWarningList.add(HTB_MULTIPLE_SECURITY);
-
-		HTB_ADVANCED_ORDER = new OrderWarningEnum("HTB_ADVANCED_ORDER", 5);
-		orderWarningByName.put("HTB_ADVANCED_ORDER", HTB_ADVANCED_ORDER);
-		orderWarningList.add(HTB_ADVANCED_ORDER);
-
-		HTB_NULL_PLACEHOLDER = new OrderWarningEnum("HTB_NULL_PLACEHOLDER", 6);
-		orderWarningByName.put("HTB_NULL_PLACEHOLDER", HTB_NULL_PLACEHOLDER);
-		orderWarningList.add(HTB_NULL_PLACEHOLDER);
-
-		PRIIPS = new OrderWarningEnum("PRIIPS", 7);
-		orderWarningByName.put("PRIIPS", PRIIPS);
-		orderWarningList.add(PRIIPS);
-
+	/**
+	 * Builds one constant and adds it to all three collections, so that they stay in step. Meant
+	 * only for the static block, which must call it in ordinal order.
+	 */
+	private static OrderWarningEnum registerWarning(String name, int ordinal, int firstVersion) {
+		OrderWarningEnum warning = new OrderWarningEnum(name, ordinal);
+		orderWarningByName.put(name, warning);
+		orderWarningList.add(warning);
+		firstVersionByOrdinal.add(firstVersion);
+		return warning;
 	}
 
 	/**
@@ -119,6 +122,20 @@
 		return Collections.unmodifiableList(orderWarningList);
 	}
 
+	/**
+	 * Read-only list of the constants that the given protocol version knows, in ordinal order. It
+	 * is empty below 75, lacks PRIIPS from 75 to 84, and holds every constant from 85 on.
+	 */
+	public static List<OrderWarningEnum> valuesForProtocol(int protocolVersion) {
+		List<OrderWarningEnum> available = new ArrayList<OrderWarningEnum>();
+		for (int ordinal = 0; ordinal < firstVersionByOrdinal.size(); ordinal++) {
+			if (protocolVersion >= firstVersionByOrdinal.get(ordinal)) {
+				available.add(getByOrdinal(ordinal));
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
 	public OrderWarningEnum change() {
 		return (OrderWarningEnum)super.change();
 	}
@@ -131,12 +148,20 @@
 	}
 
 	/**
+	 * Tells whether the given protocol version knows this warning. The comparison uses equals, so
+	 * an instance that equals none of the registered constants is reported as not available.
+	 */
+	public boolean isAvailableAt(int protocolVersion) {
+		return valuesForProtocol(protocolVersion).contains(this);
+	}
+
+	/**
 	 * The version check runs before super.readSelf, so for versions below 75 BaseEnum never reads,
 	 * and the caller gets InvalidObjectException, which is an IOException.
 	 */
 	public void readSelf(CustomInputStream in) throws IOException {
 		int protocolVersion = in.getProtocolVersion();
-		if (protocolVersion < 75) {
+		if (protocolVersion < MIN_PROTOCOL_VERSION) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		} else {
 			super.readSelf(in);
@@ -144,12 +169,13 @@
 	}
 
 	/**
-	 * Uses the same floor of 75 as readSelf, so a value is written only at versions where it can
-	 * also be read.
+	 * Uses the same floor of 75 as readSelf, so a value is written only at versions where the class
+	 * can also be read. A constant that is newer than the stream's version is not refused here;
+	 * callers that care ask isAvailableAt first.
 	 */
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion < 75) {
+		if (protocolVersion < MIN_PROTOCOL_VERSION) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		} else {
 			super.writeSelf(out);
